Ads and topics in a news list carry both an adPos and an adSort value, but the only ordering the class offers looks at adPos alone. When several entries share a position, the order among them depends on how they arrived rather than on adSort, so the server's intended order within a slot is lost. I want a supported way to order entries by position and then by adSort within the same position. I also want a simple way to sort a list with either ordering. The existing comparison must keep behaving exactly as it does today.

Today the bean implements Comparator<NewsAdBean> itself. Its compare method looks only at adPos and returns 1, -1 or 0 through explicit comparisons. That guards against the overflow a subtraction would risk with extreme values. When two entries have the same adPos it returns 0, and nothing else is consulted. The adSort field is read from and written to the Parcel alongside adPos, but no code in the class uses it for anything.

Both fields plainly describe placement. adPos is the primary key the comparator already uses. adSort, by its name, is meant to order entries among themselves. Since compare ignores it, a list sorted with the bean as comparator leaves entries that share a position in their input order. Collections.sort is stable, so that order is whatever the list was before sorting, typically the order in which the deserializer filled the ArrayList from the server response. That is an accident of arrival, not an expressed ordering.

The obvious fix would be to add the adSort tie-break directly inside compare. I am not doing that. Existing callers sort with the bean's own compare and rely on ties keeping their relative order. Changing compare would silently reorder lists everywhere it is used, and the task explicitly asks for the current comparison to stay as it is. So the new ordering has to be an addition next to the existing one, not a replacement.

I am adding a public static final Comparator<NewsAdBean> named BY_POSITION_THEN_SORT, declared with the other public constants near the top of the class. It compares adPos first. Only when that yields 0 does it compare adSort, ascending as well. Entries equal on both keys compare as 0, so a stable sort still keeps them in input order. I write it as an anonymous Comparator class rather than a lambda, because the file already uses that style for CREATOR and nothing suggests the module targets Java 8 language features.

The overflow-safe three-way comparison currently lives inline in compare. The new comparator needs the same logic twice, so I am moving it into a private static helper, compareInts, placed at the end of the class after CREATOR. The existing comment about avoiding subtraction moves with it. compare becomes a single call, compareInts(lhs.adPos, rhs.adPos), and returns exactly what it returned before for every pair of values. Its comment changes to say that it orders by adPos only and points to the new comparator for tie-breaking. A static field initialiser calling a static method declared later is legal in Java, because the restriction on forward references applies to fields, not methods.

To make the choice easy at call sites, I am adding a static sortByPosition(List<NewsAdBean> ads, boolean useAdSort). It sorts the list in place with Collections.sort. With useAdSort true it uses BY_POSITION_THEN_SORT. With false it uses a fresh NewsAdBean as the comparator, which is exactly the position-only ordering callers get today. I pick the comparator into a local variable of type Comparator<NewsAdBean> instead of putting a conditional expression directly in the call. A ternary mixing a Comparator and a NewsAdBean would also type as Comparator<NewsAdBean>, because NewsAdBean implements Comparator<NewsAdBean>, but writing it this way keeps type inference obvious. This needs imports for java.util.Collections and java.util.List next to the existing Comparator import.

I leave the Parcel code untouched. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order and with the same types. No field is added, so the class comment's warning about keeping both in step stays true. I extend that header comment with a sentence naming the second ordering and the sort helper, because it currently says the class orders entries by adPos and nothing more. I also put short comments on adPos and adSort saying which ordering uses each one. Right now nothing in the class explains why adSort exists.

Two examples show the effect. Take an entry with adPos 2 and adSort 9 against one with adPos 2 and adSort 1. Under the present compare the result is 0, and under the retained compare it is still 0. Under BY_POSITION_THEN_SORT the adPos comparison gives 0, the adSort comparison gives compareInts(9, 1) = 1, and the second entry sorts first. Now take adPos 2 and adSort 9 against adPos 5 and adSort 1. compare returns -1 today and after the change. The new comparator also returns -1 because adPos decides before adSort is looked at, so the lower adSort on the other entry does not matter.

Some edge cases need care. Values near Integer.MIN_VALUE and Integer.MAX_VALUE are the reason the explicit comparisons exist. Comparing adSort MIN_VALUE against MAX_VALUE through compareInts gives -1, where subtraction would have wrapped to a positive number. Entries equal on both keys return 0, which keeps the comparator consistent with itself and lets a stable sort preserve their relative order. I deliberately add no null handling in the comparator or in sortByPosition. The existing compare does not guard against nulls either, and a list with null elements should fail the same way under either ordering rather than hide the problem.

A test should pin down a few things. compare must keep returning exactly -1, 0 and 1 for lower, equal and higher adPos, independent of adSort. BY_POSITION_THEN_SORT must agree with compare whenever adPos differs, and must order by adSort when adPos is equal. Entries equal on both keys must keep their input order after sortByPosition with useAdSort true. sortByPosition with useAdSort false must produce the same list as Collections.sort with a NewsAdBean comparator. One case with MIN_VALUE and MAX_VALUE on each key should confirm that nothing overflows.

Callers elsewhere keep working unchanged. Gson still builds ArrayList<NewsAdBean> through the no-argument constructor and public fields, and the views that read id, title, addescription and adImg see the same fields. No public name is removed or renamed. The new constant and method are purely additive, so adopting the adSort ordering is a choice each call site can make on its own.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable entry for an ad or topic placed in a news list. The class is also its own
- * Comparator, ordering entries by adPos ascending. writeToParcel and the Parcel constructor read
+ * Comparator, ordering entries by adPos ascending. BY_POSITION_THEN_SORT additionally orders
+ * entries that share an adPos by adSort ascending, and sortByPosition sorts a list with either
+ * ordering. writeToParcel and the Parcel constructor read
  * and write the same twelve values in one fixed order with matching types, so adding or moving a
  * field means changing both in step.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewsAdBean implements Parcelable, Comparator<NewsAdBean> {
 
@@ -21,12 +25,30 @@
     // 新闻列表广告类型，视频
     public static final int TYPE_AD_VIDEO = 6;
 
+    /**
+     * Orders entries by adPos ascending and, among entries with the same adPos, by adSort
+     * ascending. Entries equal on both keys compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their input order.
+     */
+    public static final Comparator<NewsAdBean> BY_POSITION_THEN_SORT = new Comparator<NewsAdBean>() {
+        @Override
+        public int compare(NewsAdBean lhs, NewsAdBean rhs) {
+            int byPos = compareInts(lhs.adPos, rhs.adPos);
+            if (byPos != 0) {
+                return byPos;
+            }
+            return compareInts(lhs.adSort, rhs.adSort);
+        }
+    };
+
     public int id;
     public String title;
     public String addescription;
     public String adImg;
     public int tagId;
+    // Primary sort key; compare and BY_POSITION_THEN_SORT order entries by it ascending.
     public int adPos;
+    // Secondary sort key, used only by BY_POSITION_THEN_SORT among entries sharing an adPos.
     public int adSort;
     public String outLink;
     public String tagUrl;
@@ -36,16 +58,10 @@
 
     @Override
     public int compare(NewsAdBean lhs, NewsAdBean rhs) {
-        // Uses explicit comparisons instead of subtraction, so extreme adPos values cannot
-        // overflow. For example, adPos 2 against 5 returns -1 and places lhs first, while equal
-        // positions return 0.
-        if (lhs.adPos > rhs.adPos) {
-            return 1;
-        } else if (lhs.adPos < rhs.adPos) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Orders by adPos only. For example, adPos 2 against 5 returns -1 and places lhs first,
+        // while equal positions return 0 whatever their adSort; use BY_POSITION_THEN_SORT when
+        // adSort should decide among them.
+        return compareInts(lhs.adPos, rhs.adPos);
     }
 
     @Override
@@ -108,4 +124,29 @@
             return new NewsAdBean[size];
         }
     };
+
+    /**
+     * Sorts ads in place by adPos ascending. When useAdSort is true, entries that share an adPos
+     * are further ordered by adSort ascending; otherwise they keep their current relative order.
+     */
+    public static void sortByPosition(List<NewsAdBean> ads, boolean useAdSort) {
+        Comparator<NewsAdBean> order;
+        if (useAdSort) {
+            order = BY_POSITION_THEN_SORT;
+        } else {
+            order = new NewsAdBean();
+        }
+        Collections.sort(ads, order);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        // Uses explicit comparisons instead of subtraction, so extreme values cannot overflow.
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
